The creative tab test draws the section banners at one scroll position with the cursor resting on the banner, so it only ever sees the description appear. Nothing would fail if the description showed wherever the cursor was, or if a banner went on being drawn after its row had scrolled off the top. Please extend coverage to a cursor beside, above and below the banner, where only the section's name should be drawn, and to a banner that is the top visible row or has just left the view. Keep every existing check as strict as it is.

The present test lays the tab out, reads the row stored for the blocks section, sets CURRENT_ROW to row - 1 and calls renderBanners once with the cursor inside the banner. It expects the strings "Decoration", "Decoration" and "Framework's building blocks". I read the first as the banner's own label and the other two as what appears under the cursor, which is probably a tooltip with the name and the description.

The gap is that this is the only cursor position tried with a layout in place. If renderBanners ignored mouseX and mouseY and always drew all three strings, the assertion would still hold. The arguments that decide whether the description appears are passed, but nothing checks that they matter. Scrolling has the same weakness: one value of CURRENT_ROW shows the banner in the second visible row and says nothing about the view's top edge.

The coordinates make this concrete. LEFT is 108 and TOP is 67, so the existing cursor is at 118, 90, which is 10 pixels into the grid and 5 pixels into its second row. Under the present lines that is the whole sample. With the new cases, the banner stays in the second visible row while the cursor also goes to 118, 72 in the row above, 118, 108 in the row below, 103, 90 left of the grid and 275, 90 right of it. Each of those four must give exactly one string, "Decoration".

The right-hand point follows from the grid being nine slots of 18 pixels, 162 in all, plus 5 pixels beyond. I keep every point several pixels away from an edge on purpose. Whether the border pixel itself counts as inside the banner is a detail that neither the present test nor the request settles, and pinning it by guesswork would make the test fail for reasons nobody cares about.

For the off-banner cases I can compare the full list, not just look for a missing description. The existing assertion already shows that at this scroll position no other section contributes a string, so with the cursor elsewhere the single name is the complete expected output. An exact list is stricter: it also catches a stray second name from a half-drawn tooltip. I add the cursor position to the failure message, because all four points share one assertion and a bare mismatch would not say which side went wrong.

Scrolling needs more care. With the banner as the top visible row, a further row comes into view at the bottom, and another section's banner might sit there. An exact list would then depend on how many items the blocks section holds, which is not this test's business. So in that case I only require the description to be among the drawn strings when the cursor is at 118, 72, and for the scrolled-past case I only require that neither the name nor the description is there.

As an example, take a stored row of 3. The present test sets CURRENT_ROW to 2. The new cases also set it to 3, which puts the banner at the top, and to 4, which puts it one row above the view. In that last case I place the cursor at 118, 54, exactly where the banner would lie if it were still drawn. A missing visibility check would then produce both the name and the description, and the two negative assertions would each have something to catch. This rests on renderBanners skipping rows outside the view and testing the cursor horizontally as well as vertically. Both are probably so, but they still have to be checked when the cases are run.

I leave out the bottom edge. To put the banner just below the view, CURRENT_ROW would have to be several rows smaller than the section's row, and if the section sits near the top of the tab that gives a negative scroll position, which the game would presumably never produce. The top edge has no such problem, since counting upwards from the stored row always stays at zero or above.

Repeating the scroll arithmetic, the context and the render call for each case would bury the coordinates that matter. I put the drawing in one private helper, drawBanners, whose first argument is the banner's place among the visible rows: 1 for the existing case, 0 for the top, -1 for just above. The helper sets CURRENT_ROW each time, so a scroll position left behind by another test cannot leak into a drawing case. It reads the stored row itself, so the new tests need no row arithmetic. A parameterized test would be the other route, but that may need a JUnit module I would have to confirm is present, and a plain loop over four points does the job.

Test order matters too, because the last test removes the tab's entry from SECTION_Y_VALUES. Each new test therefore lays the tab out before drawing, through a small layOut helper that the first test shares. The first test still needs the returned stacks for its checks on the empty banner row and the industrial iron block, and those stay as strict as they are.

The expected strings become constants, since several cases now compare against them and a changed label should need changing in one place. The comment at the head of the file counts the tests and calls the matrix test the second, which stops being true, so it has to describe the new cases and call that one the last. The matrix test keeps its own direct call, because the drawing helper needs stored section rows and that test is about having none.

@@ -1,12 +1,15 @@
 /*
  * Tests the mod's creative tab on a creative screen fixed at x 100 and y 50. The first test lays
  * the tab's items out and checks that a section's banner row is left empty, then draws the banners
- * with the view scrolled and checks which strings were drawn. The second draws banners before any
- * layout exists and checks that nothing is drawn and the GUI matrix keeps no translation.
+ * with the view scrolled and checks which strings were drawn. The next two move the cursor off the
+ * banner, where only its name is drawn, and scroll the banner to the top of the view and out of it.
+ * The last draws banners before any layout exists and checks that nothing is drawn and the GUI
+ * matrix keeps no translation.
  */
 package dev.rbn.dismember.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.rbn.dismember.Dismember;
@@ -33,6 +36,11 @@
      */
     private static final int LEFT = 100 + 8;
     private static final int TOP = 50 + 17;
+    /** The side of a slot in pixels, which is also the height of a row. */
+    private static final int SLOT = 18;
+    /** What the blocks section's banner says, and what it adds under the cursor. */
+    private static final String NAME = "Decoration";
+    private static final String DESCRIPTION = "Framework's building blocks";
 
     /** The creative screen with what CreativeInventoryScreenAccessor's @Accessor adds to it. */
     static class Screen extends class_481 implements CreativeInventoryScreenAccessor {
@@ -61,9 +69,8 @@
 
     @Test
     void sectionBannersSitOnTheRowsLeftEmptyForThem() {
-        List<class_1799> display = new ArrayList<>();
         // The display list holds nine stacks per row, so row r covers indices 9r to 9r + 8.
-        AdvancedItemGroupManager.processItems(Dismember.DISMEMBER, display::add, stack -> {});
+        List<class_1799> display = layOut();
         // The blocks section's banner row is empty and its first item starts the row below.
         int row = AdvancedItemGroupManager.SECTION_Y_VALUES.get(Dismember.DISMEMBER).get(Dismember.BLOCKS);
         // For example, with row 3, stacks 27 to 35 must all be empty and stack 36 must be the
@@ -71,14 +78,37 @@
         assertTrue(display.subList(9 * row, 9 * row + 9).stream().allMatch(class_1799::method_7960));
         assertEquals(AllBlocks.INDUSTRIAL_IRON_BLOCK.method_8389(), display.get(9 * row + 9).method_7909());
 
-        // Scrolled (CreativeScreenHandlerMixin) so that banner is the second visible row, under the cursor.
-        AdvancedItemGroupManager.CURRENT_ROW = row - 1;
-        // drawnText collects the strings drawn through this context, in order.
-        class_332 context = new class_332(427, 240);
-        // The mouse point lies 10 pixels into the grid and 5 pixels into its second 18-pixel row.
-        AdvancedItemGroupManager.renderBanners(Dismember.DISMEMBER, screen, context, LEFT + 10, TOP + 18 + 5);
-        assertEquals(List.of("Decoration", "Decoration", "Framework's building blocks"),
-                context.drawnText);
+        // That banner is the second visible row, and the mouse point lies 10 pixels into the grid
+        // and 5 pixels into that row.
+        class_332 context = drawBanners(1, LEFT + 10, TOP + SLOT + 5);
+        assertEquals(List.of(NAME, NAME, DESCRIPTION), context.drawnText);
+    }
+
+    @Test
+    void bannerAwayFromTheCursorShowsOnlyItsName() {
+        layOut();
+        // The row above the banner, the row below it, then left and right of the grid beside it.
+        int[][] points = {
+            {LEFT + 10, TOP + 5},
+            {LEFT + 10, TOP + 2 * SLOT + 5},
+            {LEFT - 5, TOP + SLOT + 5},
+            {LEFT + 9 * SLOT + 5, TOP + SLOT + 5},
+        };
+        for (int[] point : points) {
+            class_332 context = drawBanners(1, point[0], point[1]);
+            assertEquals(List.of(NAME), context.drawnText, "cursor at " + point[0] + ", " + point[1]);
+        }
+    }
+
+    @Test
+    void bannerScrolledPastTheTopIsNotDrawn() {
+        layOut();
+        // Other sections may come into view here, so only this section's strings are looked for.
+        assertTrue(drawBanners(0, LEFT + 10, TOP + 5).drawnText.contains(DESCRIPTION));
+        // One row further the cursor is where the banner would lie, just above the grid.
+        class_332 past = drawBanners(-1, LEFT + 10, TOP - SLOT + 5);
+        assertFalse(past.drawnText.contains(NAME));
+        assertFalse(past.drawnText.contains(DESCRIPTION));
     }
 
     @Test
@@ -95,4 +125,23 @@
         assertEquals(0f, matrix.m20());
         assertEquals(0f, matrix.m21());
     }
+
+    /** Lays the tab out, which also stores its section rows, and returns its stacks in order. */
+    private static List<class_1799> layOut() {
+        List<class_1799> display = new ArrayList<>();
+        AdvancedItemGroupManager.processItems(Dismember.DISMEMBER, display::add, stack -> {});
+        return display;
+    }
+
+    /**
+     * Draws the banners scrolled (CreativeScreenHandlerMixin) so that the blocks section's banner
+     * is visible row bannerRow, counted from 0. The drawn strings are in drawnText, in order.
+     */
+    private class_332 drawBanners(int bannerRow, int mouseX, int mouseY) {
+        int row = AdvancedItemGroupManager.SECTION_Y_VALUES.get(Dismember.DISMEMBER).get(Dismember.BLOCKS);
+        AdvancedItemGroupManager.CURRENT_ROW = row - bannerRow;
+        class_332 context = new class_332(427, 240);
+        AdvancedItemGroupManager.renderBanners(Dismember.DISMEMBER, screen, context, mouseX, mouseY);
+        return context;
+    }
 }
